When a file is opened for writing through the directory manager and an entry with the same name is already there, that entry is always deleted before the new file is created. Callers have no way to protect what is there. They should be able to choose between three results: replace the entry, keep it and write beside it under a free numbered name with the same extension, or get the present entry back untouched. If no free name is found within a bounded search, the result is null. Existing calls, from Kotlin and Java, must keep replacing.

The part of openDirectoryFile that creates the file looks up targetFileName in targetDir with getFile2. If the lookup returns something, the function calls targetFile.document.delete() at once and then calls createFile with the same name. The caller takes no part in that decision, because the function accepts only pathInDir and fileName. The old content is therefore gone before the caller receives the new file object.

For some callers this is exactly right. The backup code opens a name ending in ".temp", and a leftover temporary file should probably be replaced without any question. A download into a folder chosen by the user is a different matter, because the existing file with that name may be something the user wants to keep. A caller that cares today has to look the name up itself before calling, and that repeats a lookup this function already does.

I want the choice to be an argument of openDirectoryFile, since this is the one place that has both the resolved target directory and the final name. A check on the caller's side would need to resolve the parent part of fileName again. A second function beside this one would have to copy the directory resolution or split it out, which is a lot of movement for a decision that concerns only a few lines near the end.

A Boolean would cover replacing and keeping both, but there is a third sensible answer, which is to hand back the entry that already exists. That suits a caller who wants to continue with a file it wrote earlier. Two Booleans would allow a combination without meaning, so I use a small enum, ExistingFileMode, with REPLACE, KEEP_BOTH and REUSE. It is nested in DirectoryManager because it describes only how this object treats a name that is taken.

REUSE returns the present entry instead of null. Null already means that the requested file cannot be created, and giving it a second meaning would leave callers unable to tell a failure from a file that simply exists. The documentation of the function says that fileName can be a file or a directory, so the returned entry may be a directory too. I say so in the description of REUSE, and a caller who needs a regular file has to check that itself.

The new parameter defaults to REPLACE, so a call with two arguments still deletes the entry and creates a new one under the same name. The function carries @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the form with two parameters available next to the one with three.

Take a target directory that contains "track.gpx", and a request for "track.gpx". Under the present lines getFile2 returns the entry, the entry is deleted, and createFile makes a new "track.gpx". With REPLACE the same calls happen in the same order. With KEEP_BOTH the old file stays, the first candidate is "track (1).gpx", and createFile receives that name if it is free. If "track (1).gpx" is taken as well, the next candidate is "track (2).gpx". With REUSE nothing is deleted or created, and the caller gets the entry for "track.gpx".

The number goes before the last dot, so that the extension stays at the end and the file is still recognised by its type. A name whose only dot is its first character has no extension in this sense. For ".nomedia" the candidate is ".nomedia (1)" and not " (1).nomedia", which is why the split requires a dot index greater than zero. A name without any dot, such as "notes", becomes "notes (1)". A double extension is split only at its last dot, so "data.tar.gz" gives "data.tar (1).gz". That looks a little odd, but a list of known double extensions is not worth maintaining here.

The search needs an upper bound. Each candidate costs one getFile2 call, and that call may be slow when the directory is not a plain folder on local storage. I limit it to 100 numbers through a private constant. If all of them are taken, findFreeFileName returns null and openDirectoryFile returns null too, which fits its documented result for a file that cannot be created. Falling back to replacement at that point would destroy the very file the caller asked to keep.

The helper runs only after the requested name is known to be taken, so it starts with number 1 and does not check the plain name again. When the name is free, all three modes go straight to createFile with the unchanged name. The lookup and the creation remain two separate steps, as they are now, so another writer could still take the name between them. The new modes do not close that gap, and I do not claim in the documentation that they do.

With KEEP_BOTH the created file may carry a different name from the requested one. The caller must therefore work with the returned LocusFile and not rebuild a path from fileName. That is the one trap in the new option, so the enum documentation mentions it. The comment about removing an entry with the same name first is true only for REPLACE from now on, and it moves into that branch.

A test should pin down the default first: with an existing entry and two arguments, the old content is gone and the new file has the requested name. For KEEP_BOTH it should check that the old content survives, that the numbers continue past taken candidates, and that names such as ".nomedia" and "notes" are numbered at the end. It should also fill the requested name and all 100 candidates and expect null with nothing deleted. For REUSE it should check that the returned entry still has its content, and that a missing file is created as usual.

@@ -22,6 +22,24 @@
 
 object DirectoryManager {
 
+    /**
+     * What to do when the name requested in [openDirectoryFile] is already taken.
+     */
+    enum class ExistingFileMode {
+
+        /** Delete the present entry and create a new file under the same name. */
+        REPLACE,
+
+        /**
+         * Keep the present entry and create the new file under a free numbered name, so the
+         * returned file may be named differently than requested.
+         */
+        KEEP_BOTH,
+
+        /** Return the present entry untouched, be it a file or a directory. */
+        REUSE
+    }
+
     /** Cached last used file directory object. */
     var cachedDirectory: LocusFile? = null
 
@@ -46,6 +64,12 @@
      * Cache of used directories.
      */
     val directoryCache = HashMap<String, LocusFile>()
+
+    /**
+     * Highest number tried when a free name for a new file is searched. Every attempt costs one
+     * lookup in the directory.
+     */
+    private const val MAX_FILE_NAME_NUMBER = 100
 
     /**
      * Resolve file that is placed inside custom directory to the file object
@@ -77,11 +101,15 @@
      * Opens file suitable for selected directory.
      * @param pathInDir selected directory object, can be a file or directory
      * @param fileName requested file name, can be a file or directory
+     * @param existingMode what to do if an entry with the requested name
+     * already exists, it is replaced by default
      * @return file object or null if requested file cannot be created in
      * selected directory.
      */
     @JvmStatic
-    fun openDirectoryFile(pathInDir: LocusFile, fileName: String): LocusFile? {
+    @JvmOverloads
+    fun openDirectoryFile(pathInDir: LocusFile, fileName: String,
+            existingMode: ExistingFileMode = ExistingFileMode.REPLACE): LocusFile? {
         // check validity of directory
         if (FileUtils.isDirectoryValid2(pathInDir)) {
 
@@ -125,11 +153,45 @@
             if (targetDir != null) {
                 val targetFile = targetDir.getFile2(targetFileName)
                 if (targetFile != null) {
-                    // Any entry with the same name is removed first, so the new file replaces it
-                    // instead of sitting beside it.
-                    targetFile.document.delete()
+                    when (existingMode) {
+                        ExistingFileMode.REPLACE -> {
+                            // The entry with the same name is removed first, so the new file
+                            // replaces it instead of sitting beside it.
+                            targetFile.document.delete()
+                        }
+                        ExistingFileMode.KEEP_BOTH -> {
+                            // Without a free name nothing is created and nothing is deleted.
+                            targetFileName = findFreeFileName(targetDir, targetFileName)
+                                ?: return null
+                        }
+                        ExistingFileMode.REUSE -> return targetFile
+                    }
                 }
                 return targetDir.createFile("application/octet-stream", targetFileName)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Find a free name for a file whose requested name is already taken. The number is placed
+     * before the extension, e.g. "track.gpx" becomes "track (1).gpx".
+     * @param directory directory the file should be placed in
+     * @param fileName requested file name that is already taken
+     * @return free file name or null if all numbers up to [MAX_FILE_NAME_NUMBER] are taken
+     */
+    private fun findFreeFileName(directory: LocusFile, fileName: String): String? {
+        // A dot at the very beginning marks a hidden file, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val extensionStart = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+
+        // try numbered names one by one
+        for (number in 1..MAX_FILE_NAME_NUMBER) {
+            val candidate = "$baseName ($number)$extension"
+            if (directory.getFile2(candidate) == null) {
+                return candidate
             }
         }
         return null
